Prompt has check mark support that no caller can turn on, so every prompt closes on the first tap and can only return one choice. Callers should be able to ask for check marks, in two forms: pick one, where the mark shows briefly before the prompt closes, and pick several, where taps toggle choices until the user presses a closing row whose text the caller supplies. The confirmed choices must be readable afterwards. Cancelling must return nothing and leave the checked states as they were on opening. Prompts that ask for neither must behave as today.

Prompt already carries most of a check mark feature. There is a checkable field, a branch in onClick that styles the clicked row and waits before closing, and a checked flag on every Choice. But the field is private, starts as false, and nothing in the class ever assigns it. Nothing outside can reach it either, so the checkable branch in onClick never runs and every prompt takes the other path, which closes at once.

The branch would also fall short if it were reachable. The loop before it unchecks every choice, including the clicked one, and then the branch sets the clicked choice to the opposite of its current state. That state is always false by then, so the expression always gives true. It reads like a toggle but can only ever check. For a pick-one prompt that is the right result, so I write it as a plain true and say why. For a pick-several prompt it is useless, because each tap wipes the earlier ones and closes the window.

So there are two modes to offer. One is the single form the code was evidently heading towards, which only needs a public switch. The other keeps the prompt open, flips just the tapped choice and leaves its neighbours alone. I handle the second form early in onClick, before selectedChoice is set and before the loop runs, so the clearing loop stays exactly as it is for the prompts that want it.

A prompt that stays open needs a way to say it is finished. Treating a touch outside as agreement would be tempting, since it needs no extra row, but dismiss() already means cancel here and clears the selection. Changing that meaning for one mode would confuse callers and users alike. Instead I put one more row at the bottom of the choice container, built from the same promptChoice layout, with text taken from a string resource the caller passes. That follows how setTitleResource gets its text, including the lack of a fallback for an unknown id.

Position matters, because onClick pairs choices.get(i) with the container's child at index i. A row placed before the choices would shift every pairing by one. Placed after the last choice it disturbs nothing, and I extend the comment on choiceContainer to say the extra child exists. The row has its own click listener and no Choice as its tag, so the shared onClick never mistakes it for an option.

The completion handler also needs a result code for the confirmation. Choices report 1000 plus their index, so the natural code for a row that sits just after them is 1000 plus the number of choices. It cannot collide with a real choice and needs no agreement with codes used elsewhere. Since 1000 is now needed in two places, I give it a name.

Take three choices A, B and C, with A checked to begin with. Today a tap on B unchecks all three, sets selectedChoice to B and calls dismiss(1001) immediately; A's mark plays no part. In the pick-several form, the same tap leaves A checked, checks B and keeps the window open. Pressing the last row then reports 1003, and the caller reads back A and B in list order. A second tap on B before confirming would leave only A.

In the pick-one form, a tap on C unchecks A, checks C, shows the style for 250 ms and then reports 1002, with getSelectedChoice returning C. In the pick-several form getSelectedChoice stays out of the matter and the new getter carries the answer. I add a line to its comment so that nobody reads null there as a cancel.

Turning the delay on for real exposes a gap that has been harmless so far. During those 250 ms the rows are still live, so a tap on A and then a quick tap on B would queue two dismissals, 1000 and 1001, with selectedChoice already moved to B when the first one fires. I remember the waiting runnable in a field and ignore choice taps while it is set. The first tap wins.

Cancelling during the same window is the other half. dismiss() clears the selection, yet the queued runnable would still fire and report a choice. Removing the callback from the view looks like the obvious cure, but a view that has already left its window may not have the handler at hand any more, so the removal could silently miss. Having dismiss() clear the field, and having the runnable check that it is still the one waiting, works whatever state the view is in.

Cancel should also undo the marks. The checked flag lives on the Choice objects, so toggling A off and then touching outside would leave A off for anyone who shows the same prompt again. I record the checked choices when the content view is created and put them back in dismiss(). The record is taken only if none exists, so a view rebuilt while the prompt is open does not mistake half-finished toggles for the starting state. Choosing or confirming drops the record before closing, which makes the new states stick.

That ordering rests on the superclass. The present comment in dismiss() says choosing goes to the final dismiss(int) and so keeps the selection, and I rely on the same separation for the confirmed list. The base class probably runs the completion handler before any later cleanup, since getSelectedChoice depends on that already. The list is cleared alongside selectedChoice, so the two live and die together.

Existing callers should notice nothing. StoryEditor, for instance, creates a Prompt, adds its choices with data and reads getSelectedChoice, without asking for marks. With both switches off, the extra row is not built, no starting state is recorded, no runnable is ever waiting, and the tap still reaches the immediate dismiss with the same code. The getter for confirmed choices hands out a copy, so a caller that edits the list cannot alter the prompt.

Tests should pin the codes and the states together. A plain prompt with two choices must still return 1000 or 1001 at once. A pick-several prompt must return 1000 plus the count, with the list matching the marks, and an empty list when nothing is checked. A cancel after some toggles must give an empty list and the starting marks. For the pick-one form, the cases worth having are a second tap within the delay, which must not change the result, and a cancel within the delay, after which no choice may be reported.

@@ -40,14 +40,27 @@
     private String subtitle;
     /// Indicates if check marks are displayed with each choice.
     private boolean checkable;
+    /// Indicates if several choices can be checked before the prompt is confirmed.
+    private boolean multipleChoice;
+    /// The label of the row that confirms a multiple choice prompt.
+    private String confirmLabel = "";
     /// The choices presented by this prompt.
     private ArrayList<Choice> choices = new ArrayList<Prompt.Choice>();
     /// The choice that was selected by the user.
     private Choice selectedChoice;
+    /// The choices that were checked when a multiple choice prompt was confirmed.
+    private ArrayList<Choice> confirmedChoices = new ArrayList<Choice>();
+    /// The choices that were checked when a checkable prompt opened. Null while none is open.
+    private ArrayList<Choice> initialChoices;
+    /// The delayed dismissal of a checkable prompt. Null if none is waiting.
+    private Runnable pendingDismiss;
+    /// The result code of the first choice. The other choices count up from it.
+    private static final int FIRST_CHOICE_RESULT = 1000;
 
     /**
      * Filled in by onCreateContentView. Its child at index i is the view for choices.get(i),
      * because views are added in list order. onClick and the show listener rely on that match.
+     * A multiple choice prompt has one more child, the confirm row, after the last choice.
      */
     private LinearLayout choiceContainer;
 
@@ -199,19 +212,63 @@
 
     /**
      * Gets the selected choice or null if no choice was selected.
+     * A multiple choice prompt reports through getCheckedChoices instead.
      * @return The selected choice or null if no choice was selected.
      */
     public Choice getSelectedChoice()
     {
         return selectedChoice;
+    }
+
+    /**
+     * Sets whether check marks are displayed for a single choice. Replaces an earlier
+     * call to setMultipleChoice. Must be called before the prompt is shown.
+     * @param checkable Indicates if the chosen item is shown as checked.
+     */
+    public void setCheckable(boolean checkable)
+    {
+        this.checkable = checkable;
+        this.multipleChoice = false;
+    }
+
+    /**
+     * Lets the user check any number of choices. The prompt stays open until its last row
+     * is pressed, and the result code is then 1000 plus the number of choices.
+     * Must be called before the prompt is shown.
+     * @param confirmId The id of the string shown on the row that confirms the choices.
+     */
+    public void setMultipleChoice(int confirmId)
+    {
+        this.confirmLabel = ApplicationState.getInstance().getResources().getString(confirmId);
+        this.checkable = true;
+        this.multipleChoice = true;
+    }
+
+    /**
+     * Gets the choices confirmed in a multiple choice prompt, in list order.
+     * @return The confirmed choices. Empty if nothing was checked or the prompt was cancelled.
+     */
+    public ArrayList<Choice> getCheckedChoices()
+    {
+        return new ArrayList<Choice>(confirmedChoices);
     }
 
     @Override
     public void dismiss()
     {
         // Clearing first means the cancel path reports no selection to the completion handler.
-        // Choosing an item calls the final dismiss(int) directly, so that selection is kept.
+        // Choosing or confirming goes to the final dismiss(int) instead, so that selection is kept.
         selectedChoice = null;
+        confirmedChoices.clear();
+        // A dismissal that is still waiting must not report a choice after the cancel.
+        pendingDismiss = null;
+        // Cancelling also undoes the check marks changed since the prompt opened.
+        if (initialChoices != null)
+        {
+            for (Choice choice : choices)
+                choice.setChecked(initialChoices.contains(choice));
+            initialChoices = null;
+        }
         super.dismiss();
     }
 
@@ -230,10 +287,18 @@
     public void onClick(View view)
     {
         // update display
-        if (view.getTag() instanceof Choice)
+        // Clicks are ignored while an earlier choice waits for its delayed dismissal.
+        if (pendingDismiss == null && view.getTag() instanceof Choice)
         {
             int index = 0;
             Choice clickedChoice = (Choice)view.getTag();
+            if (multipleChoice)
+            {
+                // The prompt stays open and the other choices keep their state.
+                clickedChoice.setChecked(!clickedChoice.isChecked());
+                applyChoiceStyle(view, clickedChoice.isChecked());
+                return;
+            }
             this.selectedChoice = clickedChoice;
 
             // Every choice is unchecked and restyled, so at most one is checked afterwards.
@@ -252,26 +317,26 @@
             }
 
             // result codes of choices start at 1000
-            index += 1000;
+            index += FIRST_CHOICE_RESULT;
 
             if (checkable)
             {
-                // update checked state
-                clickedChoice.setChecked(!clickedChoice.isChecked());
-
-                // update view
-
-                applyChoiceStyle(view, clickedChoice.isChecked());
+                // The loop above unchecked every choice, so the clicked one is always checked here.
+                clickedChoice.setChecked(true);
+                applyChoiceStyle(view, true);
 
                 // exit transition
                 final int result = index;
-                // The 250 ms delay lets the checked style show before the prompt closes.
-                view.postDelayed(new Runnable()
+                pendingDismiss = new Runnable()
                 {
                     public void run() {
-                        dismiss(result);
+                        // A cancel during the delay clears the field, and nothing is left to do.
+                        if (pendingDismiss == this)
+                            closeWithResult(result);
                     }
-                }, 250);
+                };
+                // The 250 ms delay lets the checked style show before the prompt closes.
+                view.postDelayed(pendingDismiss, 250);
             }
             else
             {
@@ -341,6 +406,13 @@
             choiceContainer.addView(choiceView);
         }
 
+        if (multipleChoice)
+            choiceContainer.addView(createConfirmView(inflater));
+
+        // A view rebuilt while the prompt is open keeps the state from the first opening.
+        if (checkable && initialChoices == null)
+            initialChoices = collectCheckedChoices();
+
         return view;
     }
 
@@ -397,4 +469,52 @@
         icon.setBackground(drawable);
         label.setTextColor(textColor);
     }
+
+    /**
+     * Creates the row that confirms a multiple choice prompt.
+     * @param inflater The layout inflater used to instantiate the view.
+     */
+    private View createConfirmView(LayoutInflater inflater)
+    {
+        View confirmView = inflater.inflate(LayoutIds.promptChoice, choiceContainer, false);
+        TextView label = (TextView)confirmView.findViewById(ResourceIds.title);
+        label.setText(confirmLabel);
+        applyChoiceStyle(confirmView, false);
+
+        confirmView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                confirmedChoices = collectCheckedChoices();
+                // The row follows the last choice, and so does its result code.
+                closeWithResult(FIRST_CHOICE_RESULT + choices.size());
+            }
+        });
+        return confirmView;
+    }
+
+    /**
+     * Returns the choices that are checked now, in list order.
+     */
+    private ArrayList<Choice> collectCheckedChoices()
+    {
+        ArrayList<Choice> checkedChoices = new ArrayList<Choice>();
+        for (Choice choice : choices)
+        {
+            if (choice.isChecked())
+                checkedChoices.add(choice);
+        }
+        return checkedChoices;
+    }
+
+    /**
+     * Closes a checkable prompt and keeps the check marks as they are now.
+     * @param result The result code to report.
+     */
+    private void closeWithResult(int result)
+    {
+        pendingDismiss = null;
+        initialChoices = null;
+        dismiss(result);
+    }
 }
